The event tests only ever drive one viewer through the dispatcher. Only WebViewer1 has a handler bound and registered, and events carry at most one argument. WebViewer2's events are only reached by calling the form directly.

Nothing checks that when both viewers are registered for the same event, each load runs only its own handler. Nothing checks that a name offered but not matched stays registered, or that several arguments arrive whole and in order. Binding and registering a handler is also spelled out in two steps each time.

These are the cases a two-viewer screen meets, so the suite should cover them.

The event test binds a recording handler under the joined name WebViewer1$PageLoaded with addToFormEnvironment. It then calls EventDispatcher.registerEventForDelegation for the pair. Only then does EventDispatcher.dispatchEvent from WebViewer1 with one URL reach the handler. After that it shows two things. Offering the WebViewer1 name for an event fired by WebViewer2 runs nothing. A name that is not bound at all is dropped from the dispatcher's set. The WebViewer2 handler is only ever reached through the form's own dispatchEvent, called directly with an empty argument array, to show that a throwing handler becomes an alert.

So the screen's real shape is only half exercised. It has two viewers that raise the same events. In the design both could carry a PageLoaded block. In that situation every dispatch offers the form both registered names, and the form must pick the one whose bound component is the firing viewer.

One distinction is not pinned down anywhere. The existing comments already state that an unbound name is unregistered during dispatch. For a name that is bound, but to a different component, the form probably just answers false and leaves the registration alone. If that were wrong, a load of WebViewer2 would quietly stop all later PageLoaded events of WebViewer1. The test that shows "a name bound to another component runs nothing" calls the form directly, so it never touches the dispatcher's set. It cannot catch this.

Arguments are also thin. The existing cases pass either one string or none. A handler whose arguments were truncated, reordered or coerced in passing would satisfy every current assertion. That path runs from the dispatcher's varargs, through the form's dispatchEvent, into the procedure's applyN.

The smallest useful addition to the test infrastructure is a helper that does both halves of hooking up an event. It binds the handler under component$event and registers the pair for delegation. The two calls it makes are already made in exactly this way in the dispatch test. The joined name is built with the same symbol() helper the file uses everywhere, so it is interned and identical to what the form looks up.

I let the existing dispatch test use the helper for its WebViewer1 binding. I keep its explanation that without registration the dispatcher would never offer the name. The later Ghost and WebViewer2$Click bindings stay as they are on purpose. Ghost is registered before anything is bound, and WebViewer2$Click is deliberately left unregistered. The helper would blur both points.

I considered changing the handler helper to carry a label, so one shared list could tell which handler ran. That would change the shape of every recorded call and break the existing assertArrayEquals on calls.get(0). Separate lists per viewer answer the same question with no change to the helper. So the new test for both viewers uses firstCalls and secondCalls.

That test registers both viewers for PageLoaded and dispatches from WebViewer2 with "http://www.listings.example/search1.html". The dispatcher offers both names. WebViewer1's name is bound to a different view and should give false. WebViewer2's should run. So the result is true, firstCalls stays empty, and secondCalls holds exactly that URL. Today no test produces this situation, though a form that ran every offered handler would already fail the direct call that offers WebViewer1's name for WebViewer2.

Next the test dispatches from WebViewer1 with "http://www.listings.example/search.html" and expects true, with firstCalls now holding one call with that URL. This is the check that the mismatched offer during the first dispatch did not unregister WebViewer1. If it had, this second dispatch would return false and firstCalls would stay empty.

The last part of that test rebinds WebViewer2$PageLoaded to a handler that throws. The pair is already registered, so only the binding changes. A dispatch from WebViewer2 then gives false, because the only matching handler failed and the other name did not match. The latest alert carries the failure's message. A further dispatch from WebViewer1 still gives true and raises firstCalls to two. One viewer's failure leaves the other's events working.

The second new test is about arguments. It binds WebViewer2$PageLoaded and uses an array of mixed types: the search1 URL, the integer 95 and Boolean.FALSE. A dropped, swapped or converted element would show in assertArrayEquals, since Integer and Boolean compare by equals. The same array goes through all three paths the file already uses: EventDispatcher.dispatchEvent, the form's dispatchEvent, and dispatchEventProc.apply4, which the existing test shows answering Boolean.TRUE. Each path must return true, and the three recorded calls must each equal the array.

An argument-less dispatch through EventDispatcher then makes a fourth call, whose array must have length 0. The existing test already sends an empty array through dispatchEventProc and gets true, so I expect the handler to be applied with no arguments rather than skipped. If the runtime instead handed a single null or an empty list as one argument, the length check would catch it.

In the procedures test I add the mismatched case through the selector path. Calling dispatchEventProc.apply4 with WebViewer2 as the component but "WebViewer1" as the name should give Boolean.FALSE. The same selector that answered TRUE just above then also carries the false result of a non-matching name back as a boxed boolean. No handler should be involved.

The header comment lists what the suite checks, so it has to mention events from either viewer and with any number of arguments. Nothing in the existing assertions is dropped or loosened. The one rewritten spot in the dispatch test does the same bind and registration as before, only through the helper. The new tests start their own screen with StartSearch.start(), as every other test but the symbolAppend one does, and touch no static flag, so the REPL test's reset is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Search screen, each starting it through StartSearch.start() as the
  * launcher would. They check the title and the two web viewers, and events reaching handlers bound
- * in the form environment, through EventDispatcher or directly. They also check the alert from
+ * in the form environment, through EventDispatcher or directly, from either viewer and with any
+ * number of arguments. When both viewers are registered for one event, each dispatch must run only
+ * the handler of the viewer that fired it and leave the other registered. They also check the alert from
  * processException and the procedures that reach the screen's methods through their selectors. The
  * REPL test changes a static flag of the runtime module and puts it back in finally, so later
  * tests in the same JVM still see false.
@@ -73,6 +75,16 @@
         return null;
       }
     };
+  }
+
+  /**
+   * Binds the handler under the joined name component$event and registers the pair for delegation,
+   * the two steps an event needs before EventDispatcher offers the form that name.
+   */
+  private static void bindHandler(Search search, String component, String event, Procedure handler)
+  {
+    search.addToFormEnvironment(symbol(component + "$" + event), handler);
+    EventDispatcher.registerEventForDelegation(search, component, event);
   }
 
   /**
@@ -134,11 +146,9 @@
     Search search = StartSearch.start();
     List<Object[]> calls = new ArrayList<>();
     // The handler is bound under WebViewer1$PageLoaded, the joined name that makeFullEventName
-    // gives for this component and event.
-    search.addToFormEnvironment(symbol("WebViewer1$PageLoaded"), handler(calls, null));
-    // EventDispatcher only offers the form the names registered for this event name; without this
-    // registration no handler would run.
-    EventDispatcher.registerEventForDelegation(search, "WebViewer1", "PageLoaded");
+    // gives for this component and event. EventDispatcher only offers the form the names registered
+    // for this event name, so bindHandler registers the pair too; without it no handler would run.
+    bindHandler(search, "WebViewer1", "PageLoaded", handler(calls, null));
     assertTrue(EventDispatcher.dispatchEvent(search, search.WebViewer1, "PageLoaded", "http://www.listings.example/"));
     assertArrayEquals(new Object[] { "http://www.listings.example/" }, calls.get(0));
 
@@ -164,6 +174,40 @@
     // throws, and the failure becomes an alert instead of escaping.
     assertFalse(search.dispatchEvent(search.WebViewer2, "WebViewer2", "Click", new Object[0]));
     assertEquals("listing gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+  }
+
+  @Test
+  public void eachViewerRunsOnlyItsOwnHandlerForTheSameEvent() throws Exception
+  {
+    Search search = StartSearch.start();
+    List<Object[]> firstCalls = new ArrayList<>();
+    List<Object[]> secondCalls = new ArrayList<>();
+    // Both names are registered for PageLoaded, so every dispatch offers the form both of them, and
+    // only the name bound to the firing viewer may run its handler.
+    bindHandler(search, "WebViewer1", "PageLoaded", handler(firstCalls, null));
+    bindHandler(search, "WebViewer2", "PageLoaded", handler(secondCalls, null));
+
+    assertTrue(EventDispatcher.dispatchEvent(search, search.WebViewer2, "PageLoaded", "http://www.listings.example/search1.html"));
+    assertEquals(0, firstCalls.size());
+    assertEquals(1, secondCalls.size());
+    assertArrayEquals(new Object[] { "http://www.listings.example/search1.html" }, secondCalls.get(0));
+
+    // WebViewer1 was offered above and did not match, yet it stays registered: unlike a name that
+    // is not bound at all, it is not unregistered, so the first viewer's next load still runs its
+    // handler.
+    assertTrue(EventDispatcher.dispatchEvent(search, search.WebViewer1, "PageLoaded", "http://www.listings.example/search.html"));
+    assertEquals(1, firstCalls.size());
+    assertEquals(1, secondCalls.size());
+    assertArrayEquals(new Object[] { "http://www.listings.example/search.html" }, firstCalls.get(0));
+
+    // A failure in one viewer's handler gives an alert and false for that dispatch only; the other
+    // viewer's events still reach their handler.
+    search.addToFormEnvironment(symbol("WebViewer2$PageLoaded"), handler(secondCalls, new IllegalStateException("search page gone")));
+    assertFalse(EventDispatcher.dispatchEvent(search, search.WebViewer2, "PageLoaded", "http://www.listings.example/search1.html"));
+    assertEquals("search page gone", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    assertEquals(2, secondCalls.size());
+    assertTrue(EventDispatcher.dispatchEvent(search, search.WebViewer1, "PageLoaded", "http://www.listings.example/search.html"));
+    assertEquals(2, firstCalls.size());
   }
 
   @Test
@@ -214,6 +258,9 @@
     // A name with no handler bound gives #f, not null.
     assertEquals(Boolean.FALSE, search.lookupHandlerProc.apply2("WebViewer1", "Click"));
     assertEquals(Boolean.TRUE, search.dispatchEventProc.apply4(search.WebViewer1, "WebViewer1", "PageLoaded", new Object[0]));
+    // Through the selector too, a name bound to another component runs nothing and gives a boxed
+    // false.
+    assertEquals(Boolean.FALSE, search.dispatchEventProc.apply4(search.WebViewer2, "WebViewer1", "PageLoaded", new Object[0]));
     // The matches accept what the applies take: a component, two names and the arguments; a throwable.
     assertEquals(0, search.dispatchEventProc.module.match4(search.dispatchEventProc, search.WebViewer1, "WebViewer1", "PageLoaded", new Object[0], new CallContext()));
     // A match of 0 means the arguments are accepted; an arity without its own case gets
@@ -236,6 +283,30 @@
   }
 
   @Test
+  public void handlersReceiveEveryArgumentInOrderOnEachPath() throws Throwable
+  {
+    Search search = StartSearch.start();
+    List<Object[]> calls = new ArrayList<>();
+    bindHandler(search, "WebViewer2", "PageLoaded", handler(calls, null));
+    // Arguments of mixed types, so a dropped, reordered or converted one would show.
+    Object[] args = { "http://www.listings.example/search1.html", 95, Boolean.FALSE };
+
+    // The same arguments go through EventDispatcher, the form's dispatchEvent and its procedure.
+    assertTrue(EventDispatcher.dispatchEvent(search, search.WebViewer2, "PageLoaded", args));
+    assertTrue(search.dispatchEvent(search.WebViewer2, "WebViewer2", "PageLoaded", args));
+    assertEquals(Boolean.TRUE, search.dispatchEventProc.apply4(search.WebViewer2, "WebViewer2", "PageLoaded", args));
+    assertEquals(3, calls.size());
+    for (Object[] call : calls) {
+      assertArrayEquals(args, call);
+    }
+
+    // An event without arguments reaches the handler with none, not with one empty value.
+    assertTrue(EventDispatcher.dispatchEvent(search, search.WebViewer2, "PageLoaded"));
+    assertEquals(4, calls.size());
+    assertEquals(0, calls.get(3).length);
+  }
+
+  @Test
   public void symbolAppendJoinsNamesIntoOneInternedSymbol() throws Throwable
   {
     // The joined name is interned, so the result is the same object that symbol("abc") gives.
